Saving a user-defined group only treats it as a duplicate of a stored group when the members were picked in exactly the same order. Choosing B then A when a group of A and B already exists is not caught by the member check, and editing has the same gap. The order in which members are picked says nothing about who is in the group, so two groups with the same people should count as the same, whether creating or editing. The same-name and same-members checks should also follow one rule in both save paths, not two hand-copied versions.

Today callBack runs two near-identical blocks, one for a new group (mUdgIdx negative) and one for an edit. Each block fills udgNumbers from the adapter's contact list in adapter order. It then looks up a group contact with the typed name, and scans every index from findAllUdgGroupMinIndex to findAllUdgGroupMaxIndex. For each index it builds a list of stored PTT numbers and compares it to udgNumbers with List.equals. The comment in the create branch already says plainly that this match is order-sensitive: [A, B] matches an existing [A, B] but not [B, A].

That order sensitivity is the weakness. The member list comes from whatever order the user tapped contacts in the picker, so it carries no meaning for group identity. Two groups holding the same people are the same group to the user, and the toast toast_error_duplicate_udg_nubmer exists to stop exactly that. With List.equals, the check only works when the user happens to pick members in the stored order.

There is a third test in the create branch, DbShare.getNameUDG(udgNumbers). I don't know whether it is order-insensitive, so I leave it where it is and don't rely on it. The edit branch has no such third test at all. So on edit, reordered duplicates certainly get through.

The fix is to compare member sets without regard to order. I sort a copy of each side and compare the sorted copies. This is a multiset comparison: [A, A, B] still differs from [A, B], which keeps today's strictness about counts. A HashSet would collapse repeats, and that would be a looser rule than the one the code has now. I deliberately copy rather than sort udgNumbers in place. Further down, the create branch hands udgNumbers unsorted to makeUdgData. Only after that does it call IpgP929_Utils.sortArrayList for the room lookup. Sorting early would change the stored member order, which I don't want to touch.

PTT numbers may in principle be null, either from getNumPtt on a contact or getPttNumber on a stored member. Collections.sort with natural ordering would throw on a null. So the sort uses a small comparator that puts nulls first and compares non-null strings normally. I avoid Comparator.nullsFirst because it needs a newer Android API level than the plain Collections.sort overload. The file already uses lambdas in its click listener, so a lambda comparator fits the style. The only new import is java.util.Collections.

Since both branches need the same two checks, I pull them into private helpers next to callBack. One collects member numbers from a contact list, one tests for a clashing name, one tests for a clashing member set, and a small one makes the sorted copy. Each check takes an excluded group index. That is how the two branches really differ: the create branch excludes nothing and the edit branch excludes the group being edited. Collecting udgNumbers moves ahead of the branch split, because both branches filled it the same way before doing anything else. The field stays an ArrayList built fresh on every save attempt, so its comment remains true.

The name helper has to reproduce both current behaviours exactly. On create, any existing group contact with that name blocks. On edit, a match blocks only when its getIdx differs from mUdgIdx. So when the excluded index is negative, the helper returns true for any non-null match. Otherwise it returns true only when the index differs. The excluded index is a primitive long, so the comparison is numeric. The old edit check compared against the Long field mUdgIdx. If getIdx also returns a boxed Long, that comparison was probably by reference, so the primitive parameter removes any doubt there.

The member helper keeps the existing scan. It still walks every index from min to max, skips indexes whose member list is null, and keeps the two debug log lines. It skips the excluded index only when that index is non-negative. That keeps the create path scanning exactly the indexes it scans now, even in the unlikely case that -1 lies inside the range. On edit, skipping mUdgIdx still lets a group be saved with its own unchanged members, and now that holds in any order too.

The toasts, their string resources, and the early returns that leave fields and shared state untouched all stay as they are. Only the decision of when to raise the duplicate-member toast changes. The callBack javadoc gains a sentence saying both branches reject another group's name and another group's member set in any order. The order-sensitivity comments in both branches are now false, so I replace them with comments describing the new matching.

Take a stored group 5 with members [A, B], and a new group where the user picks B then A, so udgNumbers is [B, A]. Today the scan reaches index 5, builds s = [A, B], and [A, B].equals([B, A]) is false. Creation then goes ahead unless DbShare happens to catch it. Under the new rule both sides sort to [A, B], and the helper returns true. The user gets toast_error_duplicate_udg_nubmer and nothing is inserted.

Now take editing group 7, currently [C, D], into [B, A] while group 5 is [A, B]. Today the edit branch skips 7 and compares [A, B] against [B, A], finds no match, and updateUdgData writes a second group with the same people. With sorted comparison, index 5 matches and the save is refused. Editing group 5 itself into [B, A] still passes, because index 5 is the excluded one.

Edge cases are what I expect. An empty stored group never matches a non-empty selection, and callBack already rejects an empty selection before these checks. A stored list containing a null number sorts the null first instead of crashing. Duplicate entries within a list still count, so list sizes must agree. Nothing in onGetRoomId, the room lookup, or navigation is touched.

A test should pin down several things. Reversed member order is reported as a duplicate on create and on edit. The edited group's own index is excluded whatever the order. The name check still blocks any match on create and only foreign matches on edit. The numbers handed to makeUdgData keep adapter order. Lists differing only in how often a number repeats do not match.

@@ -62,6 +62,7 @@
 import com.evvodex.mcptt.utils.IpgP929_Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPrivateGroupFragment extends IpgP929_BaseFragment implements CBListener, MainActivity.CustomBackPressedListener {
@@ -317,7 +318,9 @@
     /**
      * Saves the group. It rejects an empty name or an empty member list, then creates a new group
      * when mUdgIdx is negative and updates the edited one otherwise. Each failed check shows a
-     * toast and returns, leaving the fields and the shared state untouched.
+     * toast and returns, leaving the fields and the shared state untouched. Both branches reject a
+     * name that another group already uses and a member set that another stored group already has,
+     * whatever order the members were picked in.
      */
     @Override
     public void callBack() {
@@ -338,47 +341,22 @@
             return;
         }
 
-        udgNumbers = new ArrayList<>();
+        udgNumbers = collectMemberNumbers(contactList);
         Log.d(TAG, "Save Callback: mUdgIdx : " + mUdgIdx);
 
         if(mUdgIdx < 0) {
-            for (int i = 0; i < contactList.size(); i++) {
-                udgNumbers.add(contactList.get(i).getNumPtt());
-            }
-
             // Any existing group contact with the same name blocks creation.
-            Contact previousUdgContact = mDatabase.contactDao()
-                    .findContactByUdgName(svm.getOwner(),
-                            mBinding.addGroupNameText.getText().toString());
-            if (previousUdgContact != null) {
+            if (isDuplicateUdgName(mBinding.addGroupNameText.getText().toString(), -1L)) {
                 mMainActivity.mViewModel.setToast(getString(R.string.toast_error_duplicate_udg_name));
                 return;
             }
 
             // 같은 번호가 있는지 체크
-            long min = mDatabase.udgGroupInfoDao().findAllUdgGroupMinIndex(svm.getOwner());
-            long max = mDatabase.udgGroupInfoDao().findAllUdgGroupMaxIndex(svm.getOwner());
-
-            // Every index from min to max is scanned, including ones with no group. The match uses
-            // List.equals, so it is order-sensitive: members [A, B] match an existing [A, B] but
-            // not [B, A].
-            for (long i = min; i <= max; i++) {
-                List<UdgPttNum> udgUserList = mDatabase.udgGroupInfoDao().findPttNumberUdgMembersByUdgIdx(svm.getOwner(), i);
-                List<String> s = null;
-                if (udgUserList != null) {
-                    s = new ArrayList<>();
-                    for (int j = 0; j < udgUserList.size(); j++) {
-                        String p = udgUserList.get(j).getPttNumber();
-                        Log.d(TAG, ": UDG: s: " + p);
-                        s.add(p);
-                    }
-
-                    Log.d(TAG, ": numberList: " + s);
-                    if (s.equals(udgNumbers)) {
-                        mMainActivity.mViewModel.setToast(getString(R.string.toast_error_duplicate_udg_nubmer));
-                        return;
-                    }
-                }
+            // Members picked in any order match a stored group with the same numbers: [B, A]
+            // matches an existing [A, B].
+            if (hasSameMembersAsExistingUdg(udgNumbers, -1L)) {
+                mMainActivity.mViewModel.setToast(getString(R.string.toast_error_duplicate_udg_nubmer));
+                return;
             }
 
             // A third duplicate test: a non-empty name returned by DbShare for this number list
@@ -448,48 +426,20 @@
 
             // 만들어진 친구의 멤버를 변경하는 케이스
             // 같은 이름이 있는지 부터 체크
-            for (int i = 0; i < contactList.size(); i++) {
-                udgNumbers.add(contactList.get(i).getNumPtt());
-            }
-
-            Contact previousUdgContact = mDatabase.contactDao()
-                    .findContactByUdgName(svm.getOwner(),
-                            mBinding.addGroupNameText.getText().toString());
             // A name match is allowed only when it is the group being edited, so keeping the same
             // name on edit passes.
-            if(previousUdgContact != null
-                    && previousUdgContact.getIdx() != mUdgIdx) {
+            if (isDuplicateUdgName(mBinding.addGroupNameText.getText().toString(), mUdgIdx)) {
                 mMainActivity.mViewModel.setToast(getString(R.string.toast_error_duplicate_udg_name));
                 return;
             }
 
             // 같은 번호가 있는지 체크
             // 내꺼는 체크 하지 않음
-            long min = mDatabase.udgGroupInfoDao().findAllUdgGroupMinIndex(svm.getOwner());
-            long max = mDatabase.udgGroupInfoDao().findAllUdgGroupMaxIndex(svm.getOwner());
-
-            for (long i = min; i <= max; i++) {
-                // The group being edited is skipped, so saving it with unchanged members is not
-                // reported as a duplicate. The comparison is order-sensitive, as in the create
-                // branch.
-                if (mUdgIdx != i) {
-                    List<UdgPttNum> udgUserList = mDatabase.udgGroupInfoDao().findPttNumberUdgMembersByUdgIdx(svm.getOwner(), i);
-                    List<String> s = null;
-                    if (udgUserList != null) {
-                        s = new ArrayList<>();
-                        for (int j = 0; j < udgUserList.size(); j++) {
-                            String p = udgUserList.get(j).getPttNumber();
-                            Log.d(TAG, ": UDG: s: " + p);
-                            s.add(p);
-                        }
-
-                        Log.d(TAG, ": numberList: " + s);
-                        if (s.equals(udgNumbers)) {
-                            mMainActivity.mViewModel.setToast(getString(R.string.toast_error_duplicate_udg_nubmer));
-                            return;
-                        }
-                    }
-                }
+            // The group being edited is skipped, so saving it with its own members, in any order,
+            // is not reported as a duplicate; any other group with the same members is.
+            if (hasSameMembersAsExistingUdg(udgNumbers, mUdgIdx)) {
+                mMainActivity.mViewModel.setToast(getString(R.string.toast_error_duplicate_udg_nubmer));
+                return;
             }
 
             // The memo text is written both as the PTT number and as the memo, the same pairing
@@ -522,6 +472,81 @@
         // values shared.
         AppShare.setGroupNameForUdg("");
         AppShare.setGroupMemoForUdg("");
+    }
+
+    /**
+     * Collects the PTT numbers of the given contacts in list order.
+     */
+    private ArrayList<String> collectMemberNumbers(List<Contact> contactList) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            numbers.add(contactList.get(i).getNumPtt());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true when a group contact with the given name blocks saving. With a negative
+     * excludedIdx any match blocks; otherwise only a match whose index differs from excludedIdx
+     * does, so an edited group may keep its own name.
+     */
+    private boolean isDuplicateUdgName(String name, long excludedIdx) {
+        Contact previousUdgContact = mDatabase.contactDao()
+                .findContactByUdgName(svm.getOwner(), name);
+        if (previousUdgContact == null) {
+            return false;
+        }
+        return excludedIdx < 0 || previousUdgContact.getIdx() != excludedIdx;
+    }
+
+    /**
+     * Returns true when a stored group other than excludedIdx has exactly the same member numbers,
+     * in any order. Every index from the smallest to the largest group index is scanned, and a
+     * negative excludedIdx skips none of them. Repeated numbers still count, so [A, A, B] does not
+     * match [A, B]. The given list itself is left in its original order.
+     */
+    private boolean hasSameMembersAsExistingUdg(List<String> numbers, long excludedIdx) {
+        List<String> wanted = sortedCopy(numbers);
+        long min = mDatabase.udgGroupInfoDao().findAllUdgGroupMinIndex(svm.getOwner());
+        long max = mDatabase.udgGroupInfoDao().findAllUdgGroupMaxIndex(svm.getOwner());
+
+        for (long i = min; i <= max; i++) {
+            if (excludedIdx >= 0 && i == excludedIdx) {
+                continue;
+            }
+
+            List<UdgPttNum> udgUserList = mDatabase.udgGroupInfoDao().findPttNumberUdgMembersByUdgIdx(svm.getOwner(), i);
+            if (udgUserList == null) {
+                continue;
+            }
+
+            List<String> s = new ArrayList<>();
+            for (int j = 0; j < udgUserList.size(); j++) {
+                String p = udgUserList.get(j).getPttNumber();
+                Log.d(TAG, ": UDG: s: " + p);
+                s.add(p);
+            }
+
+            Log.d(TAG, ": numberList: " + s);
+            if (sortedCopy(s).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a sorted copy of the numbers, with any null number placed first.
+     */
+    private List<String> sortedCopy(List<String> numbers) {
+        List<String> copy = new ArrayList<>(numbers);
+        Collections.sort(copy, (a, b) -> {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        });
+        return copy;
     }
 
     /**
